Anyone sending a WG15 request has to flatten the interest codes, the index codes and the news value into one string array and write the two counts by hand. A wrong count shifts every later entry into the wrong section or runs off the end of the array. Let callers hand over the two code lists and the news value separately and get back an array ready to send, with the counts always right. Lists or codes that cannot fit the request fields should be refused with a clear error. Arrays built by hand must keep working unchanged.

The request side takes a single flat array: the interest count, that many codes, the index count, that many codes, then one news value. The interest and index sections each read their count with CResUtil.getInt(params[index]) and trust it. Nothing in the array marks where a section ends, so the two counts are the only thing holding the layout together, and it is the caller who has to write them.

That is an awkward contract, because the caller nearly always has the codes in some list already and the count is simply the size of that list. Writing it separately creates a second copy of the same fact, and the two can disagree. The comment on getSendBytes already warns that a count larger than the entries after it throws ArrayIndexOutOfBoundsException, which says nothing about which count was wrong.

Take two interest codes, one index code and a news value of 5. The right array is {"2","005930","000660","1","001","5"}. If the first count is written as "3", the interest section swallows "005930", "000660" and the index count "1". The index section then reads "001" as its count, presumably 1, and takes "5" as its code. The news section is left with nothing and the call fails past the end of the array.

The other direction can be worse, because it need not fail at all. With {"1","005930","0","001","5"} the index count is too low: the index section sends no codes, the news section picks up "001", and the real news value is never used. No exception marks the mistake, and a wrong request goes out.

So I want a static makeSendParams that takes the two lists and the news value and derives both counts from the list sizes. For the first example it returns exactly {"2","005930","000660","1","001","5"}, and for one interest code, one index code and "5" it gives {"1","005930","1","001","5"}. A count that disagrees with its codes can no longer be produced this way. Both sections have the same shape, a count followed by codes, so one private helper, addSendSection, appends either of them.

I considered making getSendBytes itself check the counts against the array length. That catches overruns, and an exact length comparison would catch the silent case above too, but it would change what existing callers get from a method they already use. Producing the array correctly goes to the cause. I also prefer returning the String[] to encoding straight to bytes, since getSendBytes(String[]) overrides the inherited method and the sending code probably goes through that signature.

Deriving the count still leaves one limit. The count field in the send layout is 2 wide, so 99 is the largest number it can hold, and the code fields are 6 wide for interest and 3 wide for indices. I have not checked what the inherited encoder does with a value that is too long, but neither cutting it nor shifting the bytes would give a valid request. The helper therefore throws IllegalArgumentException for more than 99 codes, and for a code that is null or longer than its field. That also catches six-character interest codes passed as the index list. Shorter codes are let through, because a hand-built array may contain them today.

Those checks need the same widths the layouts use, and at present the numbers are bare literals repeated in the constructor and in the section blocks. If the checks carried their own copies, the two could drift apart. I give the count and code widths names and use them in the constructor, in the interest block and in the index block. The values stay 2, 6 and 3, so the layouts handed to CFieldType.getFieldTypes are the same as now and the bytes on the wire do not move. The news value is not a count of following codes, so I pass it through as given and say so in the comment.

An empty list gives a count of "0" and no codes, which is what someone writing the array by hand would put there. Whether the server is happy with an empty section still has to be checked, but that question exists already. I do not treat a null list as empty: it fails at once, which is better than quietly asking for nothing. The widget classes read reply members such as interestListCnt and indexRowList, and none of those are involved here.

A test should pin the exact array for the two-code example, and that getSendBytes gives equal bytes for it and for the same array written by hand. It should also cover two empty lists giving {"0","0","5"}, 99 codes accepted and 100 refused, a three-character index code accepted and a four-character one refused, and a null code refused.

@@ -28,6 +28,13 @@
 public class CTR_WG15 extends CPacketBody {
 
     public final static String ActionID = "WG15";
+
+    // Request field widths, shared by the send layouts and the checks in makeSendParams.
+    private final static int SEND_COUNT_SIZE = 2;
+    private final static int SEND_INTEREST_CODE_SIZE = 6;
+    private final static int SEND_INDEX_CODE_SIZE = 3;
+    // Largest count that fits in SEND_COUNT_SIZE digits.
+    private final static int SEND_MAX_COUNT = 99;
 
     public static class InterestRowData extends CBaseData {
 
@@ -92,8 +99,8 @@
 
     public CTR_WG15() {
         super();
-        sendBodyFields = CFieldType.getFieldTypes((short) 1, new int[] { 2 });
-        sendBodyRowFields = CFieldType.getFieldTypes((short) 1, new int[] { 6 });
+        sendBodyFields = CFieldType.getFieldTypes((short) 1, new int[] { SEND_COUNT_SIZE });
+        sendBodyRowFields = CFieldType.getFieldTypes((short) 1, new int[] { SEND_INTEREST_CODE_SIZE });
         bodyFields = CFieldType.getFieldTypes((short) 1, new int[] { 19, 2 });
         // Same fifteen-entry row layout as the quote list. It is used for the interest section,
         // which parse reads first.
@@ -103,6 +110,40 @@
     }
 
     /**
+     * Builds the flat array that getSendBytes expects, taking both counts from the list sizes. An
+     * empty list gives a count of "0". newsValue is passed through as given. Throws
+     * IllegalArgumentException when a list has more codes than the count field can hold, or when
+     * a code is null or longer than its field.
+     */
+    public static String[] makeSendParams(List<String> interestCodes, List<String> indexCodes, String newsValue) {
+
+        List<String> params = new ArrayList<>();
+        addSendSection(params, interestCodes, SEND_INTEREST_CODE_SIZE);
+        addSendSection(params, indexCodes, SEND_INDEX_CODE_SIZE);
+        params.add(newsValue);
+        return params.toArray(new String[0]);
+    }
+
+    /**
+     * Appends one section to params: the number of codes, then the codes themselves.
+     */
+    private static void addSendSection(List<String> params, List<String> codes, int codeSize) {
+
+        int count = codes.size();
+        if(count > SEND_MAX_COUNT) {
+            throw new IllegalArgumentException("too many codes: " + count + ", max " + SEND_MAX_COUNT);
+        }
+        params.add(String.valueOf(count));
+        for(String code : codes) {
+            if(code == null || code.length() > codeSize) {
+                throw new IllegalArgumentException("invalid code: " + code + ", max length " + codeSize);
+            }
+            params.add(code);
+        }
+    }
+
+    /**
+     * makeSendParams builds this array from separate lists.
      * Expects params in this order: the interest count, that many codes, the index count, that
      * many codes, then one news value. Example: {"2","A","B","1","C","5"} encodes {"2","A","B"},
      * then {"1","C"}, then {"5"}. Returns null for null or empty params, or on IOException. A
@@ -126,8 +167,8 @@
             {
                 // Reset on every call because the news block below leaves sendBodyRowFields null
                 // on the instance.
-                sendBodyFields = CFieldType.getFieldTypes((short) 1, new int[] { 2 });
-                sendBodyRowFields = CFieldType.getFieldTypes((short) 1, new int[] { 6 });
+                sendBodyFields = CFieldType.getFieldTypes((short) 1, new int[] { SEND_COUNT_SIZE });
+                sendBodyRowFields = CFieldType.getFieldTypes((short) 1, new int[] { SEND_INTEREST_CODE_SIZE });
                 int interestListCnt = CResUtil.getInt(params[index]);
                 // Holds the count itself followed by the codes, the shape the inherited encoder is
                 // given for a single list.
@@ -145,8 +186,8 @@
             {
                 // Switch to the index request layout before encoding. These assignments stay on
                 // the instance after the call returns.
-                sendBodyFields = CFieldType.getFieldTypes((short) 1, new int[] { 2 });
-                sendBodyRowFields = CFieldType.getFieldTypes((short) 1, new int[] { 3 });
+                sendBodyFields = CFieldType.getFieldTypes((short) 1, new int[] { SEND_COUNT_SIZE });
+                sendBodyRowFields = CFieldType.getFieldTypes((short) 1, new int[] { SEND_INDEX_CODE_SIZE });
                 int indexListCnt = CResUtil.getInt(params[index]);
                 String tmpParams[] = new String[indexListCnt + 1];
                 int idx = 0;
